Make the poll item handling in DataAlarmBean easier to follow. Today the loops that turn poll items into the poll_details array, and back again, sit three levels deep inside the bodies of getDataStr and json2DataBean, mixed in with the rules on when poll_details is written or replaced. Each conversion should read separately from those rules. The JSON produced, the items loaded and the failure behaviour must stay exactly the same.

On the writing side, a condition decides whether poll_details is written at all, and directly inside it an index loop builds the array item by item before it is put on the object. On the reading side the mirror image happens: a condition decides whether the held items are replaced, then the same block clears the list, creates each AlarmPollItem, fills it from its string and adds it. Both blocks also sit inside a try. The interesting part of each is the condition, because it carries the rule that an absent or empty poll_details leaves earlier items alone, and that rule is buried by the loop mechanics.

I move each loop into a small private method and leave the conditions, with their comments, where they are. The writer then says only that a non-empty list goes out under poll_details, and the reader says only that a non-empty array replaces the items. I consider pushing the conditions down into the helpers too, but then the writer would need a null or empty result to mean "write no key", which hides the rule again. The writing loop uses its index only to fetch the element, so it becomes a for-each; the reading loop still needs the index for optString.

The failure paths need care. While reading, the list is cleared first and filled one item at a time, so an exception on a later element leaves the earlier ones in place. Collecting into a fresh list and swapping it in would look tidier, but it would change that outcome, and anyone holding the public list would be left with a stale one. So I keep filling the existing list. Both helpers declare JSONException, so it still reaches the catch blocks that print the trace today. While writing, the array is finished before the put, so a failure in an item still means no poll_details key.

Take a list of two items. At present the loop runs for i = 0 and 1 and puts an array of length 2; the for-each visits the same two in the same order and gives the same array. With an empty list the condition is false and no key appears, before and after. Going the other way, a bean holding three items that receives a two-element array ends with exactly two, and one that receives an empty array keeps its three, under the old lines and the new alike.

Nothing changes for callers. AlarmViewFragment reads pollAlarmBeans.size() directly, so the field keeps its name, type and identity. A test should pin down the order of a two-item round trip, the missing key for an empty or null list, and the retained items when an empty array arrives. One small difference remains: a for-each notices a list modified during the loop, which an index loop may not; that would matter only if another thread edits the items while they are being written, which is probably not done and is unsafe already.

@@ -40,16 +40,21 @@
             // An empty or null list writes no poll_details key at all, so reading that string back
             // leaves the target's existing poll items alone.
             if (pollAlarmBeans != null && pollAlarmBeans.size() > 0) {
-                JSONArray pollArray = new JSONArray();
-                for (int i = 0; i < pollAlarmBeans.size(); i++) {
-                    pollArray.put(pollAlarmBeans.get(i).getDataJSONObject());
-                }
-                dataObj.put("poll_details", pollArray);
+                dataObj.put("poll_details", pollItemsToJson());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return dataObj.toString();
+    }
+
+    // Builds one JSON object per poll item, in list order. The list must not be null.
+    private JSONArray pollItemsToJson() throws JSONException {
+        JSONArray pollArray = new JSONArray();
+        for (AlarmPollItem pollItem : pollAlarmBeans) {
+            pollArray.put(pollItem.getDataJSONObject());
+        }
+        return pollArray;
     }
 
     @Override
@@ -71,15 +76,20 @@
             if (pollArray != null && pollArray.length() > 0) {
                 // The list is cleared only when a non-empty array arrives, so a missing or empty
                 // poll_details keeps the earlier items.
-                pollAlarmBeans.clear();
-                for (int i = 0; i < pollArray.length(); i++) {
-                    AlarmPollItem alarmPollItem = new AlarmPollItem();
-                    alarmPollItem.json2DataBean(pollArray.optString(i));
-                    pollAlarmBeans.add(alarmPollItem);
-                }
+                replacePollItems(pollArray);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Refills the existing list in place, so items read before a failure stay in it.
+    private void replacePollItems(JSONArray pollArray) throws JSONException {
+        pollAlarmBeans.clear();
+        for (int i = 0; i < pollArray.length(); i++) {
+            AlarmPollItem pollItem = new AlarmPollItem();
+            pollItem.json2DataBean(pollArray.optString(i));
+            pollAlarmBeans.add(pollItem);
+        }
+    }
 }
